Supplier benefits come from the IP-to-country lookup, while the app config file only contributes the auto-apply code and the supplier logo. Today, if the config file cannot be loaded or read, fetchSupplierBenefitsAvailable drops every benefit that the lookup has already returned, so the customer is offered nothing.

Benefits should still be returned when the config fails, with an empty code and no logo wherever those details cannot be obtained. Other failures should keep returning the entries collected so far. Cancelling the calling coroutine should reach the caller as a cancellation, not as an ordinary list.

The method joins two sources that do not carry equal weight. The customer benefits from the lookup decide which entries exist, and the config file only decorates them with a code and a logo. The present code treats both sources the same way: getConfigFile and getSupplierBenefitsAutoApplyCode run inside the same try as everything else, and an exception from either one goes straight to the general catch. That catch returns supplierBenefitsAvailable as it stands, and since both calls come before the withContext block that fills the list, it is still empty at that point.

Take a customer benefit with xmlType "X" and name "Alpha" that holds two supplier benefits with codeType "Y" and "Z". If getConfigFile throws, the present lines return an empty list, although both benefits are already known. Under the new lines appConfig is null, the loop still runs, and the result has two entries, each with code "" and supplierLogo null. Type, provider, regex, text and isMandatory come from the lookup and are filled in as usual.

Neither of those two values is new to consumers. The entry already stores benefitCode ?: "", so a benefit without a matching code carries an empty string today, and getSupplierLogo already returns null when no supplier name matches. A config that fails to load therefore looks exactly like a config that loads but has nothing to say about these benefits. That is why I prefer it to a new error type or a flag on the result. SearchViewModel assigns the returned list to availableBenefits, and the signature it relies on stays as it is.

There are four steps that depend on the config: loading the file, reading the code list for implementationID, searching that list, and searching the suppliers. I want each of them to fail on its own. If one guard covered both the load and the code list, a failure in getSupplierBenefitsAutoApplyCode would also discard a config whose suppliers are perfectly usable. With separate guards, if the config loads, its code list throws, and supplier "Alpha" has the preferredLogo "alpha.png", the entries for "Alpha" get code "" and still show "alpha.png". Today the same situation produces an empty list.

The two searches inside the loop need the guard as well. An exception from benefitCodeOrNull or getSupplierLogo currently ends the whole loop, so the result depends on how far the loop got before the faulty config data was touched. A broken supplier record would cost every benefit from that point on, just because a logo could not be looked up. Guarding each search limits the loss to the one value that it was meant to provide.

Since the same rule applies four times, I put it in one small private helper, configValueOrNull, which runs a step and returns null if the step throws an Exception. Making it inline lets the step call the repository whether or not that function suspends, because the lambda body is compiled into the suspending caller. Repeating a try/catch at all four places would bury the join under error handling, and it would be easy to get the cancellation part wrong in one of them.

Cancellation is the part that needs care. The present catch takes every Exception, and CancellationException is one, so a cancelled caller gets an ordinary list back and carries on as if the work had completed. If I added more broad catches without thinking about this, a cancellation during getConfigFile would be mistaken for a config failure. The code would then move on to the code list step for a caller that no longer wants the answer.

The usual remedy is to catch CancellationException first and rethrow it, but I decide against that here. A withTimeout that expires inside the repository also throws a subclass of CancellationException, even though the calling coroutine is still active. Rethrowing it would turn a slow config request into a silent stop of the caller, which is the opposite of what this change is for. Calling coroutineContext.ensureActive() in the catch asks the right question: it throws only if the current coroutine itself has been cancelled. Otherwise the timeout counts as a failed step and the benefits are still listed.

The general catch gets the same call before it returns. Exceptions thrown by withContext on cancellation end up there, and so do those that the helper passes on, so without the check the outer catch would swallow what the helper has just let through. Every other exception that reaches this catch keeps its present result, which is the list of entries added before the failure. A lookup that throws is handled there as well and still leads to an empty list, unless the caller has been cancelled.

I leave errors in the customer benefits themselves as they are. If a SupplierBenefitsAvailable cannot be built because the lookup data is bad, the loop still stops and returns the earlier entries. Skipping such an entry would be a separate decision, because the benefit itself is then in doubt, not just its decoration. The difference between data that defines an entry and data that only adds detail to it is what I want the code to express.

getSupplierLogo has to accept a missing config, so its configFile parameter becomes nullable and the chain uses safe calls. benefitCodeOrNull needs no change, because the list passed to it may already be null. The matching rules stay the same: the first supplier with an equal name supplies the logo, and the code search is the same call with the same arguments. With a healthy config, the entries and their order are therefore what they are today.

Some of the documentation becomes false and has to follow. The file header says that any exception stops the work and returns what has been collected, which no longer holds for config failures or for a cancelled caller. The KDoc of fetchSupplierBenefitsAvailable gives the same short answer for errors in its @return text. Both should describe the three outcomes separately: missing details, a partial list and cancellation.

A test should pin down these cases with a fake repository. A getConfigFile that throws must yield one entry per supplier benefit with code "" and supplierLogo null, and a failing code list must leave the logo in place. A TimeoutCancellationException from a withTimeout inside the fake getConfigFile must behave like any other config failure. Cancelling the caller while getConfigFile is suspended must end the call with a CancellationException and no list. Finally, a healthy config should give the same entries in the same order as before, so that the guards are shown to have no effect on the normal path.

@@ -3,8 +3,10 @@
  * lookup with the app config file. fetchSupplierBenefitsAvailable reads the lookup result first,
  * then the config. For every supplier benefit of every customer benefit, it attaches an auto-apply
  * code and a supplier logo through the private helpers. Both repository calls finish before the
- * loop, which runs on the computation dispatcher. Any exception stops the work and returns the
- * entries collected up to that point.
+ * loop, which runs on the computation dispatcher. The config only adds the code and the logo, so
+ * when it cannot be loaded or searched, the benefits are still listed without those details. Any
+ * other exception stops the work and returns the entries collected up to that point, except that
+ * cancellation of the calling coroutine is passed on to the caller.
  */
 package garnofen.core.ui.modules.search.usecase
 
@@ -19,6 +21,8 @@
 import garnofen.core.utils.Result
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +50,21 @@
     }?.code
 
     /**
+     * Runs a step that only adds details from the config file and returns null when it fails, so
+     * that the benefit itself can still be listed. If the calling coroutine has been cancelled,
+     * the cancellation is thrown instead. A timeout that expires inside the step leaves the caller
+     * active and therefore counts as an ordinary failure.
+     */
+    private suspend inline fun <T> configValueOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
      * Any non-success result, or a success without tpaExtensions, yields null.
      */
     private fun extractCustomerBenefitsFrom(response: Result<IpToCountryRS>): List<CustomerBenefit>? {
@@ -58,11 +77,14 @@
 
     /**
      * Looks up the first supplier whose name equals the customer benefit's name; returns null when
-     * no name matches.
+     * no name matches or when there is no config file to search.
      */
-    private fun getSupplierLogo(configFile: ConfigFile, customerBenefit: CustomerBenefit): String? {
-        return configFile.suppliers
-            .find { it.name == customerBenefit.name }
+    private fun getSupplierLogo(
+        configFile: ConfigFile?,
+        customerBenefit: CustomerBenefit
+    ): String? {
+        return configFile?.suppliers
+            ?.find { it.name == customerBenefit.name }
             ?.preferredLogo
     }
 
@@ -71,9 +93,12 @@
      *
      * This method retrieves customer benefits by looking up the customer's IP address,
      * then enriches these benefits with supplier-specific details from the configuration file.
+     * When the configuration file fails, the benefits are still returned: a code that cannot be
+     * obtained is an empty string, and a logo that cannot be obtained is null.
      *
      * @return A list of SupplierBenefitsAvailable objects containing details about benefits,
-     *         their codes, logos, and mandatory status. On error, the benefits collected so far.
+     *         their codes, logos, and mandatory status. On any error outside the configuration
+     *         file, the benefits collected so far. Cancellation of the caller is rethrown.
      */
     suspend fun fetchSupplierBenefitsAvailable(): List<SupplierBenefitsAvailable> {
         val supplierBenefitsAvailable: MutableList<SupplierBenefitsAvailable> = mutableListOf()
@@ -84,23 +109,27 @@
                 appConfigsRepository.getIpToCountry()
             ) ?: return supplierBenefitsAvailable
 
-            val appConfig = appConfigsRepository.getConfigFile()
-            val benefitCodes = appConfig
-                .getSupplierBenefitsAutoApplyCode(implementationID)
+            // The two steps fail separately: without a code list, the logos can still be found.
+            val appConfig = configValueOrNull {
+                appConfigsRepository.getConfigFile()
+            }
+            val benefitCodes = configValueOrNull {
+                appConfig?.getSupplierBenefitsAutoApplyCode(implementationID)
+            }
             // Produces one entry per supplier benefit: two customer benefits holding 3 and 1
             // supplier benefits give 4 entries, and a missing code is stored as an empty string.
             withContext(dispatchers.computation) {
                 for (customerBenefit in customerBenefits) {
                     for (supplierBenefit in customerBenefit.supplierBenefits) {
-                        val benefitCode = benefitCodeOrNull(
-                            benefitCodes,
-                            customerBenefit,
-                            supplierBenefit
-                        )
-                        val supplierLogo = getSupplierLogo(
-                            configFile = appConfig,
-                            customerBenefit = customerBenefit
-                        )
+                        val benefitCode = configValueOrNull {
+                            benefitCodeOrNull(benefitCodes, customerBenefit, supplierBenefit)
+                        }
+                        val supplierLogo = configValueOrNull {
+                            getSupplierLogo(
+                                configFile = appConfig,
+                                customerBenefit = customerBenefit
+                            )
+                        }
                         val supplierBenefitAvailable = SupplierBenefitsAvailable(
                             type = customerBenefit.xmlType,
                             provider = customerBenefit.name,
@@ -117,6 +146,8 @@
                 }
             }
         } catch (exception: Exception) {
+            // A cancelled caller gets the cancellation, not a list that looks complete.
+            coroutineContext.ensureActive()
             // Entries added before the failure are kept, so callers may receive a partial list.
             return supplierBenefitsAvailable
         }
